When the agreement screen shows a blank or wrong page, the log gives no clue why. A cancelled certificate check, a network failure, a server error status and a slow load all look the same, and a start without the "user_url_key" extra ends in an exception that never says the extra was absent. Please make the log show which address is requested, when the page finishes and how long that takes, what failed and why, and whether the extra was missing. What users see, and how the screen behaves, must stay as it is.

The screen has one job: take a path from the "user_url_key" extra, append it to URLConstant.WEB_URL and load the result. Almost everything that can go wrong happens between that load call and the server, and the present lines leave no trace of it. The certificate callback only calls handler.cancel(), and the WebViewClient ends right after it, with nothing that listens for network errors, HTTP statuses or the end of a load. Someone looking at a blank page has to guess.

The address itself is the first thing worth recording. It is built inside the loadUrl call, with no separator between the two parts, so a path or base with a slash too many or too few produces a wrong address that nobody sees. I put the joined string in a local variable, log it, and pass that same variable to loadUrl. The log line then cannot drift from what is really requested.

For the certificate case, the rule stays exactly as it is: every such error cancels. I add the log call after handler.cancel(), so the existing comment still sits directly above the line it explains. The message carries the primary error number from SslError and its address. The number is enough to tell an expired certificate from one with a mismatched host, because the platform constants are documented, and a table translating them into words would be more code than the gain justifies.

Network failures need two overrides. The older onReceivedError, with an int code and a description, is what versions below 23 call. From 23 on, the platform calls the variant that takes a WebResourceRequest, and its base implementation forwards main-document failures to the older one. If I called super there, such a failure would be logged twice. So I leave that call out and say why in a comment. Nothing is lost, since the older method's base implementation does nothing.

HTTP error statuses matter just as much and do not arrive through onReceivedError at all. A document that has been moved on the server answers 404, and whatever body comes with it appears under a normal title. Overriding onReceivedHttpError covers that from version 23. On older versions there is no such callback, so there the log shows only the request and the finish. I accept that gap, because closing it would take a second request made purely for diagnostics.

Both newer callbacks also fire for images, scripts and probably a missing site icon, so not every failure means the document is gone. A small helper takes a flag for the main document and writes an error for it and a warning for anything else. I pass that helper plain values and not the WebResourceRequest. The activity class then has no method signature naming a type that old devices lack, which could trip code that lists its methods by reflection. The newer overrides carry TargetApi because they call methods introduced in 23.

onPageFinished gives the end point and the elapsed time. I take the start from SystemClock.elapsedRealtime(), since a wall clock can jump while a page loads. The callback can also follow a failed load, so the message says only that the page finished, and a comment warns against reading it as success. If the user follows a link inside the page, the figure still counts from the load this screen requested, and the wording says so.

A missing extra is a different sort of failure. getStringExtra returns null, and as the comment there already notes, the contains call in InitView throws. The resulting NullPointerException points at a string check and not at the caller. TCAudienceActivity builds an Intent for this screen, so at least one caller outside has to get the extra right. I log an error with the key and the Intent, then let the same exception happen. Closing the screen quietly or substituting a path would change behaviour, which is not wanted here.

Another tempting source of detail is the page's own console output, which needs a WebChromeClient. The view passed in is a ProgressWebView, and its progress display probably relies on a chrome client that it sets itself. Installing another here would likely replace it and break the progress bar. I stay with the WebViewClient, which this method already sets, and keep everything within callbacks the platform sends to it.

Take the extra "agreement.html" with a server that answers 404 on a current device. Today the log from this class is empty. With the new code it holds a line starting "Loading " with the full address, then "Page failed, HTTP status 404: " with the same address, and normally a "Page finished" line with the milliseconds. Now take a start with no extra. Today there is only the exception; afterwards "Missing extra user_url_key, started with" and the Intent come just before that same exception.

Tests should pin down a few things. A certificate error must still lead to cancel() on the handler and never to proceed(). The address handed to loadUrl must equal the base followed directly by the path. A main-document failure on 23 or later must give exactly one error entry, while a failing image gives a warning. A missing extra must still throw after its log entry. One thing remains to be checked on a device: whether a cancelled certificate check is followed by a separate onReceivedError, in which case two entries for one cause would be correct, since they come from two callbacks.

@@ -6,12 +6,18 @@
  */
 package com.cydabex.luping.mode5_my.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +31,12 @@
 import com.cydabex.luping.mode_common.view.TitleBar;
 
 public class NewUserAgreementActivity extends BaseActivity {
+    private static final String TAG = "NewUserAgreement";
+
     private Context mContext;
+
+    // SystemClock.elapsedRealtime() at the moment the page was requested, for the load time log.
+    private long mLoadStartTime;
 
     @BindView(R.id.bar_title)
     TitleBar bar_title;
@@ -43,6 +54,10 @@
         // No default is given: if the extra is missing this is null, and the contains call in
         // InitView throws.
         mUrlValue = getIntent().getStringExtra("user_url_key");
+        if (mUrlValue == null) {
+            // This only names the cause in the log; InitView still throws.
+            Log.e(TAG, "Missing extra user_url_key, started with " + getIntent());
+        }
 
         InitView();
         initWebView(pweb_activities);
@@ -98,6 +113,44 @@
                 // Any certificate error cancels the load, so the page is not shown over a failed
                 // TLS check.
                 handler.cancel();
+                Log.e(TAG, "Request cancelled, certificate error " + error.getPrimaryError()
+                        + ": " + error.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also follow a failed load, so the line alone does not mean success.
+                Log.d(TAG, "Page finished " + (SystemClock.elapsedRealtime() - mLoadStartTime)
+                        + " ms after the load was requested: " + url);
+            }
+
+            // Called by the system below version 23 only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logFailure(true, "code " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            // Called from version 23 on. super is left out on purpose: it forwards failures of the
+            // main document to the method above, which would log them twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                logFailure(request.isForMainFrame(), "code " + error.getErrorCode()
+                        + " (" + error.getDescription() + ")", request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logFailure(request.isForMainFrame(), "HTTP status "
+                        + errorResponse.getStatusCode(), request.getUrl().toString());
             }
         });
         // Cache and history are cleared before loading, so the document is fetched fresh each time
@@ -106,6 +159,18 @@
         webView.clearHistory();
         // The path is appended with no separator. For example, an extra of "agreement.html" loads
         // WEB_URL immediately followed by agreement.html.
-        webView.loadUrl("" + URLConstant.WEB_URL + mUrlValue);
+        String pageUrl = "" + URLConstant.WEB_URL + mUrlValue;
+        Log.d(TAG, "Loading " + pageUrl);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        webView.loadUrl(pageUrl);
+    }
+
+    // A failed main document is an error; a failed image or script inside it is only a warning.
+    private void logFailure(boolean forMainFrame, String reason, String url) {
+        if (forMainFrame) {
+            Log.e(TAG, "Page failed, " + reason + ": " + url);
+        } else {
+            Log.w(TAG, "Resource in page failed, " + reason + ": " + url);
+        }
     }
 }
